The "View Offers" link on My Ads rows is tied to three category ids written into a switch in the bind code. A screen that wants the link for another category, or none, has to change the adapter itself. The switch also only empties the offers container when the category is not one of those three. A recycled row in an offer category, bound while category counts are off, can keep an earlier ad's link and open that ad's offers. Hosts should be able to set which categories get the link, keeping today's three as the default. Rows that get no link should always be cleared.

Today the offers link is decided at the end of onBindViewHolder by switching on currentItem.metacategory.gid. The cases "40", "247" and "269" build a new TextViewCustom, but only if showCategoryCounts is set. They give it the "View Offers" text and an EscrowOffersClickListener for the current ad, then empty offersContainer and add the link. The default case only calls removeAllViews on the container. The list of categories is fixed in the code, so a host screen cannot offer the link for another category or switch it off for one of these three.

The same layout hides a real defect. In the three offer cases, when showCategoryCounts is false, nothing touches offersContainer at all. RecyclerView reuses holders, so a row last bound to another ad in an offer category keeps the link it had. Take a holder first bound to an ad with gid "247" while counts were on, so it holds a link whose listener was built for that ad. Later, with counts off, it is rebound to an ad with gid "40". The old link is still there, and a tap opens the offers of the "247" ad. Under the new lines the container is emptied on that bind, and the row shows no link.

The switch has one more rough edge. A switch on a String throws NullPointerException when the gid is null, and the comment above it says so. Earlier in the same method the badge code already treats an empty or null parentCategoryId as "no category" through TextUtils.isEmpty. That tolerance stops at the offers switch. An ad with a metacategory but no gid should simply get no link, like any ad outside the offer categories.

I want the set of offer categories to become data the adapter holds. I will add a public DEFAULT_OFFERS_CATEGORIES list holding "40", "247" and "269", wrapped in Collections.unmodifiableList so nobody can change the default through it. I will add a private offersCategories HashSet seeded from that list. A setOffersCategories method replaces the set's contents, getOffersCategories returns an unmodifiable copy, and a small hasOffersLink check answers for a single gid. The bind code then asks one question: showCategoryCounts && hasOffersLink(gid). When that is true it builds the link exactly as before. In every other case it calls removeAllViews on the container.

I considered keeping the switch and only adding a removeAllViews in an else branch for the showCategoryCounts test. That fixes the stale link but leaves the categories fixed, which is the gap the host screens run into. I also considered a second flag that gates the offers link separately from showCategoryCounts. The field comment on showCategoryCounts says it controls both the label and the link, and callers that set it true today expect the link to follow. Splitting that would change what they get, so I keep the coupling and make only the category list configurable.

For setOffersCategories, null restores the default three gids. That gives callers a plain way back and keeps the set from ever being null. An empty collection means no category gets the link, which is the simplest way for a screen to turn the feature off. Each entry is trimmed, and entries that end up empty or null are skipped, so a blank string can never match anything. The ad's own gid is not trimmed in hasOffersLink. A gid like " 40" does not match, and it did not match the switch's "40" case either. HashSet.contains is case-sensitive and exact, which matches what switch on a String does, so the three default gids behave as they always have.

hasOffersLink returns false for a null or empty gid before it looks in the set. That is where the NullPointerException goes away. currentItem.metacategory is still dereferenced without a check, as it already is a few lines above for parentCategoryId, so an Ad with no metacategory fails the same way as before. I am only removing the failure caused by a null gid inside a present metacategory.

getOffersCategories returns Collections.unmodifiableSet over a new HashSet copy. A caller that holds the result cannot change the adapter's set behind its back, and a later setOffersCategories call does not change a set a caller is already holding. The field itself stays private and final, because the setter is the only way I want it replaced.

The link-building code itself keeps every value: the 40/30 pixel padding, the #007EBE colour, the "View Offers" text, bold 12sp text, the arrow drawable with padding 10, and the EscrowOffersClickListener built from currentItem and this.activity. The divider keeps its 1-pixel height and 30-pixel top margin. removeAllViews still comes before addView, so the row still holds at most one link. Only the indentation moves, because the body now sits under one if instead of a case label plus an inner if. I also fix the comment above it. The old one describes the switch's NullPointerException, and the new one describes the category test and the clearing of every other row.

A second example covers the new option. If the host calls setOffersCategories with "40" and "512", then with counts on an ad with gid "512" now gets the View Offers link, where today it falls to the default case and gets none. An ad with gid "247" now gets its container emptied and no link, where today it gets one. Passing null afterwards puts "40", "247" and "269" back.

The new set is read only at bind time. Like setCategoryCounts, setOffersCategories does not refresh the list itself; the host calls notifyDataSetChanged or rebinds afterwards. I will say so in the method's comment so nobody expects the visible rows to change on their own. The existing uses of the adapter are not touched. The use-case handlers get CustomListHolder and the Ad through their onBindViewHolder as before, and MyAlertsAdapter still builds FooterHolder directly. No constructor, public field or holder field changes.

The imports need Arrays, Collection, Collections, HashSet and Set from java.util, all standard library. List is already imported for the CTA loops and serves as the type of the default list.

A test should pin down that, with no configuration, ads with gids "40", "247" and "269" get exactly one child in offersContainer while showCategoryCounts is true, and other gids get none. It should check that a holder bound with a link and then rebound with counts off ends up with an empty container. An ad with a metacategory but a null gid should bind without throwing and show no link. After setOffersCategories with a custom list only those gids get the link. An empty list gives no links, null brings back the three defaults, and blank entries are ignored, so a list holding only blanks behaves like an empty one.

@@ -36,10 +36,22 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAdsListAdapter extends AdListAdapter<MyAdsResponse.MyAdsApplication.Ad> {
+
+    /**
+     * The category gids whose rows show the View Offers link unless setOffersCategories says
+     * otherwise.
+     */
+    public static final List<String> DEFAULT_OFFERS_CATEGORIES =
+            Collections.unmodifiableList(Arrays.asList("40", "247", "269"));
 
     /**
      * Holds MyAdsResponse Ad objects. onBindViewHolder casts each element to that type.
@@ -64,6 +76,11 @@
      * counts shown in the label.
      */
     public HashMap categoryCounts;
+    /**
+     * Category gids whose rows get the View Offers link while showCategoryCounts is set. Starts
+     * with DEFAULT_OFFERS_CATEGORIES and is replaced through setOffersCategories.
+     */
+    private final Set<String> offersCategories = new HashSet<>(DEFAULT_OFFERS_CATEGORIES);
 
     public MyAdsListAdapter(final FragmentActivity activity, final MyAdsMenuHelperFactory menuHelperFactory,
                             UseCaseHandlerFactory useCaseHandlerFactory) {
@@ -374,58 +391,50 @@
                 customListHolder.overflowView.setOnClickListener(new AdOverflowClickListener(this, currentItem));
 
 
-                // Switching on the gid String throws NullPointerException if the gid is null.
-                switch (currentItem.metacategory.gid){
-                    case "40":
-                    case "247":
-                    case "269":
-                        if(this.showCategoryCounts){
-
-
-                            // A new link view is created on every bind, and the container is
-                            // emptied before it is added, so the row holds at most one link.
-                            TextViewCustom offersTextView = new TextViewCustom(this.activity,null,0);
-
-                            ViewGroup.LayoutParams lp =
-                                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                            offersTextView.setLayoutParams(lp);
-
-                            // setPadding and setMargins take pixels, so these sizes do not scale
-                            // with screen density.
-                            offersTextView.setPadding(40,30,40,30);
-                            offersTextView.setTextColor(
-                                    Color.parseColor("#007EBE"));
-                            offersTextView.setText("View Offers");
-                            offersTextView.setClickable(true);
-                            offersTextView.setTypeface(null, Typeface.BOLD);
-                            offersTextView.setTextSize(12.0f);
-                            offersTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,
-                                    R.drawable.ic_arrow_forward_grey_24dp, 0);
-                            offersTextView.setCompoundDrawablePadding(10);
-
-
-                            offersTextView.setOnClickListener(
-                                    new EscrowOffersClickListener(currentItem,this.activity));
-
-                            LinearLayout.LayoutParams dividerLp =
-                                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                            1);
-                            // The divider is 1 pixel high, full width, with a 30-pixel top margin.
-                            dividerLp.setMargins(0,30,0,0);
-                            customListHolder.offersDivider.setLayoutParams(dividerLp);
-                            customListHolder.offersContainer.removeAllViews();
-                            customListHolder.offersContainer.addView(offersTextView);
-
-                        }
-
-                        break;
-                    default:
-                        //category doesn't offer View offers
-                        customListHolder.offersContainer.removeAllViews();
-                        break;
-
+                // The View Offers link shows only while category counts are enabled and the ad's
+                // gid is one of offersCategories. Every other row has its container emptied, so a
+                // recycled row never keeps a link bound to another ad. A null or empty gid gets no
+                // link.
+                if (this.showCategoryCounts && hasOffersLink(currentItem.metacategory.gid)) {
+
+                    // A new link view is created on every bind, and the container is
+                    // emptied before it is added, so the row holds at most one link.
+                    TextViewCustom offersTextView = new TextViewCustom(this.activity,null,0);
+
+                    ViewGroup.LayoutParams lp =
+                            new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT);
+
+                    offersTextView.setLayoutParams(lp);
+
+                    // setPadding and setMargins take pixels, so these sizes do not scale
+                    // with screen density.
+                    offersTextView.setPadding(40,30,40,30);
+                    offersTextView.setTextColor(
+                            Color.parseColor("#007EBE"));
+                    offersTextView.setText("View Offers");
+                    offersTextView.setClickable(true);
+                    offersTextView.setTypeface(null, Typeface.BOLD);
+                    offersTextView.setTextSize(12.0f);
+                    offersTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,
+                            R.drawable.ic_arrow_forward_grey_24dp, 0);
+                    offersTextView.setCompoundDrawablePadding(10);
+
+
+                    offersTextView.setOnClickListener(
+                            new EscrowOffersClickListener(currentItem,this.activity));
+
+                    LinearLayout.LayoutParams dividerLp =
+                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                    1);
+                    // The divider is 1 pixel high, full width, with a 30-pixel top margin.
+                    dividerLp.setMargins(0,30,0,0);
+                    customListHolder.offersDivider.setLayoutParams(dividerLp);
+                    customListHolder.offersContainer.removeAllViews();
+                    customListHolder.offersContainer.addView(offersTextView);
+                } else {
+                    //row doesn't offer View offers
+                    customListHolder.offersContainer.removeAllViews();
                 }
 
                 return;
@@ -486,4 +495,39 @@
         this.categoryCounts = categoryCounts;
     }
 
+    /**
+     * Replaces the category gids whose rows show the View Offers link. Null restores
+     * DEFAULT_OFFERS_CATEGORIES, and an empty collection turns the link off for every row. Each
+     * gid is trimmed, and blank gids are skipped. The set is read on the next bind, so callers
+     * refresh the list themselves.
+     */
+    public void setOffersCategories(Collection<String> categoryGids) {
+        offersCategories.clear();
+        if (categoryGids == null) {
+            offersCategories.addAll(DEFAULT_OFFERS_CATEGORIES);
+            return;
+        }
+        for (String gid : categoryGids) {
+            String trimmed = gid == null ? null : gid.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                offersCategories.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the category gids whose rows show the View Offers link.
+     */
+    public Set<String> getOffersCategories() {
+        return Collections.unmodifiableSet(new HashSet<>(offersCategories));
+    }
+
+    /**
+     * Whether a row for the given category gid offers the View Offers link. The gid must match
+     * exactly, and a null or empty gid never does.
+     */
+    public boolean hasOffersLink(String categoryGid) {
+        return !TextUtils.isEmpty(categoryGid) && offersCategories.contains(categoryGid);
+    }
+
 }
